Catalog creation validates its string fields against limits that are documented as character counts: the parent catalog ID allows up to 32 characters, the new catalog name up to 256 and the owner MSISDN up to 128. The check measures String.length(), which counts UTF-16 code units. A supplementary character such as an emoji therefore counts twice. Names well within the documented 256-character limit are rejected with "newcatalogName is error" before any request is sent. Validation should count characters as documented, so that every name the stated limit allows can be used.

Before building the createCatalogExt XML, pack calls checkInput. That method tests three strings. Each one must not be null or empty, as judged by StringUtil.isNullOrEmpty, and must have a length() at or below a fixed bound: 32 for parentcatalogID, 256 for newcatalogName and 128 for ownerMSISDN. The name must also pass CommonUtil.containSpecialStrs. The javadoc above the method states these bounds as "1 to 32 characters", "1 to 256 characters" and "1 to 128 characters".

The trouble is that Java's length() does not count characters. It counts UTF-16 code units. Any code point outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two. This includes emoji and some rarer CJK ideographs, both of which people plausibly put in folder names. The documented contract and the real check therefore disagree, and they disagree in the direction of rejecting valid input. The catalog name is the field a user types freely, so this is where the mismatch bites. It probably never matters for the two identifier fields, which are likely ASCII.

Here are two concrete cases. A name made of 200 copies of U+1F600 has length() 400. Today that exceeds 256, so checkInput throws McsException with "newcatalogName is error". Counted as code points it is 200, so it should pass. A name of 130 such emoji has length() 260, which is rejected today, but it is 130 characters and should be accepted. On the other side, a plain ASCII name of 257 characters has length() 257 and a code point count of 257. It is rejected both before and after the fix, so the upper bound itself does not move for the common case.

The fix is to measure with codePointCount(0, value.length()), which counts each surrogate pair once. An unpaired surrogate still counts as one, so malformed strings are never undercounted. I could patch only the name check inline. However, the javadoc describes all three limits in the same terms, and having one field measured differently from the other two would be a trap for the next reader. I will apply the same rule to all three through one small private static helper. The helper combines the emptiness test with the code point bound. I will also name the three limits as private constants, so that the numbers sit beside the fields they constrain instead of being scattered through the conditions. The constants are private and the helper is private, so nothing that callers or subclasses see changes. CreatCatalog only reads input.pack(), and pack keeps its signature and its output format.

Evaluation order has to stay the same. Today a null name short-circuits before CommonUtil.containSpecialStrs runs. With the new condition, !hasValidLength(newcatalogName, ...) is true for null or empty, and the || still stops before containSpecialStrs. The order of the three checks stays the same, and so do the exception type, the McsError.IllegalInputParam code and the three message texts. Only the set of accepted strings grows, and only for strings that contain supplementary characters.

I considered counting bytes in UTF-8 instead. The comment explicitly says characters, though, and nothing in these lines hints at a byte limit on the server side. Code points are the reading that matches the written contract. The XML is unaffected. The name is still wrapped by CommonUtil.addCDATA and the other fields are appended exactly as before, so the wire format a server depends on does not change.

The javadoc on checkInput has to say how characters are counted, because "characters" alone is exactly the ambiguity that caused the problem. The sentence noting that catalogType and path are unchecked stays true and stays in place.

A test should pin the boundaries. A name of 256 supplementary characters must pass, and one of 257 must fail. A name of 129 emoji, which is 258 code units, must now pass. A 256-character ASCII name must pass and a 257-character one must fail. Null and empty must still fail for each of the three fields. A 33-character parentcatalogID and a 129-character ownerMSISDN must still throw with their existing messages.

@@ -23,6 +23,13 @@
      */
     public int manualRename = 2;
     public String path;
+
+    /**
+     * Upper bounds enforced by checkInput, counted in Unicode code points rather than UTF-16 units.
+     */
+    private static final int MAX_PARENT_CATALOG_ID_LENGTH = 32;
+    private static final int MAX_CATALOG_NAME_LENGTH = 256;
+    private static final int MAX_OWNER_MSISDN_LENGTH = 128;
 
     @Override
     public String toString() {
@@ -51,21 +58,34 @@
     /**
      * Limits are: parentcatalogID 1 to 32 characters; newcatalogName 1 to 256 characters with
      * nothing flagged by CommonUtil.containSpecialStrs; ownerMSISDN 1 to 128 characters.
-     * catalogType and path are not checked. The first failure throws McsException through
-     * SneakyThrows.
+     * Characters are counted as Unicode code points, so a supplementary character such as an
+     * emoji, which takes two UTF-16 units, counts once. catalogType and path are not checked.
+     * The first failure throws McsException through SneakyThrows.
      */
     @SneakyThrows
     private void checkInput() {
-        if (StringUtil.isNullOrEmpty(parentcatalogID) || parentcatalogID.length() > 32) {
+        if (!hasValidLength(parentcatalogID, MAX_PARENT_CATALOG_ID_LENGTH)) {
             throw new McsException(McsError.IllegalInputParam, "parentcatalogID is error", 0);
         }
-        if (StringUtil.isNullOrEmpty(newcatalogName) || newcatalogName.length() > 256 || CommonUtil.containSpecialStrs(newcatalogName)) {
+        if (!hasValidLength(newcatalogName, MAX_CATALOG_NAME_LENGTH) || CommonUtil.containSpecialStrs(newcatalogName)) {
             throw new McsException(McsError.IllegalInputParam, "newcatalogName is error", 0);
         }
 
-        if (StringUtil.isNullOrEmpty(ownerMSISDN) || ownerMSISDN.length() > 128) {
+        if (!hasValidLength(ownerMSISDN, MAX_OWNER_MSISDN_LENGTH)) {
             throw new McsException(McsError.IllegalInputParam, "ownerMSISDN is error", 0);
         }
     }
 
+    /**
+     * Returns true when value is non-empty and holds at most maxLength characters, counting each
+     * Unicode code point once. String.length counts UTF-16 units, which would count a surrogate
+     * pair twice and reject values the documented limit allows.
+     */
+    private static boolean hasValidLength(String value, int maxLength) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) <= maxLength;
+    }
+
 }
